The customer-offers check can list the same catalog product several times in one offer result. Included products are gathered from every instance of the offer that the customer holds, and nothing stops a repeat. So a customer with two instances of an offer, each holding an owned product under the same relation, gets that product/relation pair twice. Every entry is a catalog identifier, so a repeat tells the caller nothing new and only inflates the list. Each result should name each owned catalog product, under its relation in the offer, at most once. The owned flag, the result order and the result for customers with no instance must stay as they are.

Today outputMapping fetches every ApOffer the customer holds for a given offer CID. It walks each instance's products and skips any item that fails ownByCustConditions. For every remaining item it builds an OrderingCatalogProductIdentifier from the product definition's CID, version and external ID, plus the relation the pc offer has to that product. It appends that identifier to productsOutputList. The list is shared across all instances of the offer, which the comment states openly.

What an entry carries is purely catalog-level: a catalog product ID and a catalog relation ID. Nothing in it identifies the assigned item or the instance it came from. Two owned items of the same catalog product, under the same offer relation, therefore produce two identical entries. This happens when the customer holds the offer twice, or when one instance holds the product more than once. Nothing in the loop checks for this, so the repeat goes straight into includedProducts.

The cause is simply that the collection is a List with unconditional add. The natural answer is to remember which product/relation pairs have already been reported for the current offer result, and skip later ones. I keep the List because it preserves the order in which products are first met, and callers may rely on that order. Next to it I keep a Set of keys that is created fresh for each offer in offersList. That way a product owned under offer A does not suppress the same product reported under offer B.

I also considered removing duplicates after the loop, by comparing OrderingCatalogProductIdentifier objects. I do not know whether that generated class has a meaningful equals, and I would rather not depend on it. A string key built from the values that actually feed the identifier is explicit. That means the product CID and version, and the relation ID and version. The external ID comes from the same product definition as the CID and version, so it adds nothing to the key. I put the key construction in a small protected helper next to ownByCustConditions, so the rule "what counts as the same included product" sits in one named place. A subclass could also adjust it there, much as it can adjust the ownership rule.

To compute the key before building anything, the relation lookup moves up. It now comes straight after apItem.getProductDefinition(), and the duplicate check follows it. If the key is already present, the item is skipped with continue, the same way unowned items are skipped. Only first occurrences go on to build the OrderingCatalogProductID and OrderingCatalogRelationID. This also avoids creating identifier objects that would be thrown away.

The owned flag and the array are a second, smaller awkwardness I have to touch anyway. Today they are reset to false and an empty array before the instance loop. Then both are recomputed at the end of every instance iteration from the running list. The end result is right, but the per-instance placement suggests per-instance semantics that do not exist. Since I am reworking how that list is filled, I set both once, after the instance loop. With no instances the list is empty, so the record still reports not owned with an empty included-products array. That matches the defaults the current code sets up front. With instances, the last iteration used to leave exactly the value the single assignment now produces.

Take an example. A customer holds two instances of offer O. Each instance holds product P, whose item is in state AS with status AC, under relation R of the pc offer. Under the current lines, includedProducts for O comes out as two entries, both with P's catalog ID and R's relation ID, and ownedByCustomer is true. Under the new lines the second P is recognised by its key and skipped. includedProducts has one entry, P with R, and ownedByCustomer is still true.

A second example: one instance holds P and Q, both owned, and a second instance holds P in state AS with a status other than AC or SU. Today the second P fails ownByCustConditions and never reaches the list, so the result is P then Q. After the change the result is identical. The ownership rule runs before the key check, so an unowned item never occupies a key and cannot hide an owned one met later.

Order of the remaining entries is the order of first occurrence. That is instance order from the query, then product order within each instance. This is what the current list would show if one ignored the repeats. The order of result records across offers is untouched, because resultList is still filled in offersList order. Duplicate offers in the input still each get their own record, as the field comment on offersList promises. Since the key set is per record, each duplicate record lists the same products.

One behaviour I deliberately leave alone is a relation lookup that finds nothing. If getRelationToProduct returns null, the current code fails on rel.getRelationIdVal() with a NullPointerException. The new code fails in the same way, inside the key helper, a few statements earlier. Nothing observable is produced between those points, so callers see no difference. How to report products that have no relation in the current offer definition is a separate question from duplicates.

The failure path of the query is also unchanged. A non-success ErrorCode from IlQuery.getEntityByMultipleAttr still returns that code and drops the results built so far. That return sits before the block I am reworking.

Callers of the service will notice exactly one thing: includedProducts no longer holds repeated product/relation pairs. ownedByCustomer, catalogOfferID, the number and order of result records, and every error message stay the same. The class Javadoc should say so, so that the reporting rule is documented where readers look first. The comment above the collection block currently says the owned flag is set from the running list. That comment has to change, because the flag is now set once after all instances are seen, and the new comment describes the one-per-pair rule.

Beyond the helper and the loop, only imports are needed: java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The helper uses StringBuilder.append, which accepts whatever types getCIdVal, getVersionIdVal, getRelationIdVal and getVersionIdVal return. I therefore do not need to know whether those are strings or numbers.

A test should pin down several cases. One is a customer with two instances of an offer sharing an owned product: there is one entry and the owned flag is true. Another is a single instance with two distinct owned products, where both are listed in order. A third is an owned and an unowned item of the same product, where the product is listed once and the owned flag comes from the owned item. A fourth is two identical offers in the input, which give two records each listing the product once. A fifth is a customer with no instance of the offer, which gives not owned with an empty array.

@@ -30,12 +30,16 @@
 import com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogRelationID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For each catalog offer in the input, reports whether the customer owns products under it. All
- * work happens in inputMapping and outputMapping.
+ * work happens in inputMapping and outputMapping. Each catalog product is reported at most once
+ * per offer result under its relation in the offer, however many of the customer's instances of
+ * the offer hold it.
  */
 public class CheckCustomerOffersService extends CihStatelessServiceBase {
 	
@@ -160,6 +164,19 @@
 		return true;
 	}
 
+	/**
+	 * Builds the key under which an included product is reported once per offer result: the
+	 * catalog product ID and version together with the relation ID and version in the offer.
+	 */
+	protected String includedProductKey(PcProductDefinition productDef, Relation rel){
+		StringBuilder key = new StringBuilder();
+		key.append(productDef.getCIdVal()).append('|');
+		key.append(productDef.getVersionIdVal()).append('|');
+		key.append(rel.getRelationIdVal()).append('|');
+		key.append(rel.getVersionIdVal());
+		return key.toString();
+	}
+
 	@Override
 	protected Object outputMapping() throws CihBaseException{
 		ErrorCode errorCode = null;
@@ -191,12 +208,13 @@
 				
 			}
 
-			// Collects owned products across all of the customer's instances of this offer, and
-			// the owned flag is set from this running list. If the customer holds no instance, the
+			// Collects owned products across all of the customer's instances of this offer. A
+			// catalog product is listed once under its relation in the offer, even when several
+			// instances, or several items of one instance, hold it. The owned flag and the included
+			// products are set once all instances are seen; if the customer holds no instance, the
 			// record reports not owned with no included products.
 			List<OrderingCatalogProductIdentifier> productsOutputList = new ArrayList<OrderingCatalogProductIdentifier>();
-			outputRecord.setOwnedByCustomer(false);
-			outputRecord.setIncludedProducts(new OrderingCatalogProductIdentifier[0]);
+			Set<String> reportedProducts = new HashSet<String>();
 			
 			//iteration on all current offers of the customer
 			for (ApOffer apOffer : apOfferList){
@@ -213,33 +231,37 @@
 			    	}
 			    	// get pc product of the apItem
 					PcProductDefinition productDef = apItem.getProductDefinition();
+					//get the catalog relation of the product in the pc offer
+					Relation rel = pcOffer.getRelationToProduct(productDef);
+					//a catalog product already reported under the same relation is not listed again
+					if(!reportedProducts.add(includedProductKey(productDef, rel))){
+						continue;
+					}
 					//build ordering catalog product ID
 					OrderingCatalogProductID catProdID = CihOrderingProductCatalogFilter.cidVersionAndExternalID2OrderingCatalogProductID(productDef.getCIdVal(), productDef.getVersionIdVal(), productDef.getExternalIdVal());
 					
-					OrderingCatalogProductIdentifier productIdnt = new OrderingCatalogProductIdentifier(); 
+					OrderingCatalogProductIdentifier productIdnt = new OrderingCatalogProductIdentifier();
 					productIdnt.setCatalogProductID(catProdID);
-					//get the catalog relation id from the pc offer 
-						Relation rel = pcOffer.getRelationToProduct(productDef);
-						OrderingCatalogRelationID catRelID = CihOrderingProductCatalogFilter.relationIDAndVersion2OrderingCatalogRelationID(rel.getRelationIdVal(), 
-								rel.getVersionIdVal());
-						productIdnt.setCatalogRelationID(catRelID);
-						productsOutputList.add(productIdnt);
-
-			    	}
-				
-			    	//checking if was found any product to current offer.
-			    	if(productsOutputList.isEmpty()){
-						//if no product was found on the current offer - ownedByCustomer = false
-						outputRecord.setOwnedByCustomer(false);
-						
-					}else{
-						//if there are any owned products as part of current offer - ownedByCustomer = true
-						outputRecord.setOwnedByCustomer(true);
-					}
-			    	
-			    	//putting an array from list 
-					outputRecord.setIncludedProducts(productsOutputList.toArray(new OrderingCatalogProductIdentifier[productsOutputList.size()]));
-				}
+					//build ordering catalog relation ID
+					OrderingCatalogRelationID catRelID = CihOrderingProductCatalogFilter.relationIDAndVersion2OrderingCatalogRelationID(rel.getRelationIdVal(),
+							rel.getVersionIdVal());
+					productIdnt.setCatalogRelationID(catRelID);
+					productsOutputList.add(productIdnt);
+			    }
+			}
+			
+			//checking if any owned product was found on any instance of the current offer.
+			if(productsOutputList.isEmpty()){
+				//no owned product was found - ownedByCustomer = false
+				outputRecord.setOwnedByCustomer(false);
+			}else{
+				//there are owned products as part of the offer - ownedByCustomer = true
+				outputRecord.setOwnedByCustomer(true);
+			}
+			
+			//putting an array from list 
+			outputRecord.setIncludedProducts(productsOutputList.toArray(new OrderingCatalogProductIdentifier[productsOutputList.size()]));
+			
 			//adding result per offer
 			resultList.add(outputRecord);
 		}
